The notification prompt assumes that the settings screen it asks for exists on every device. If it does not, or if the ROM refuses to open it, tapping the start button crashes the app. The button should lead to the nearest settings screen that the device can open. If none opens, the dialog should stay up, and the helper activity should not appear on its own. The prompt also forgets the visit to settings if the system recreates it in the meantime, so on some ROMs the finish link is missing when the user returns. It should be there.

The start button's click handler picks one of three methods: goToNotificationSettings, goToApplicationSettings or goToNotificationChannelSettings. Each of them builds an Intent, adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK, and passes the Intent straight to startActivity. None of them handles the case where the launch fails, and neither does the click handler.

The platform reports a failed launch by throwing. startActivity throws ActivityNotFoundException when no activity matches the Intent, and SecurityException when the matching activity may not be started by this app. Settings screens are an area where ROMs differ, and the handler already branches on ROM type for that reason. A missing or protected page is therefore a realistic case. Today either exception leaves the click listener uncaught, and the app crashes while it is asking the user for a favour.

Take a device where isRomTypeK() is true, notifications are on, and nothing handles the channel settings Intent. Under the present lines, the tap calls goToNotificationChannelSettings, startActivity throws ActivityNotFoundException, and the process dies before postDelayed is reached. Under the new lines, the first attempt yields false and goToNotificationSettings runs next. If that page opens, the result is true, and the helper activity follows after the same 500 ms.

The fallback order goes from the narrowest page to the broadest. The channel page falls back to the notification settings, those fall back to the application settings, and the application settings fall back to the main system settings screen through Settings.ACTION_SETTINGS. Each step leaves the user with a little more navigation to do, but still in a place from which the notification switch can probably be reached. The chain always moves towards the main screen, so it cannot loop.

I express the chain with the existing methods and the || operator instead of a separate table of pages. Each goTo method returns openSettings(intent) || the next step, so the order can be read where the Intent is built, and short-circuiting ensures that nothing more is started once a page has opened. A table or an enum would add a second place to maintain for only three methods.

I considered asking the package manager beforehand whether the Intent resolves. That answer can be wrong in both directions: newer Android versions filter what an app may see of other packages, and an activity that resolves can still refuse the caller. Trying the launch and catching the two specific exceptions tests exactly what matters. I do not catch anything broader, so the IllegalStateException that a detached fragment raises from startActivity still surfaces as the programming error it is.

The three methods now return Boolean instead of Unit. They are public, so I keep their names and empty parameter lists, and a call written as a plain statement still compiles. The callers I know of, two other dialogs and the home fragment, create the dialog through newInstance, which does not change. A caller of the goTo methods would notice that a missing page no longer throws, which is the purpose of the work.

The helper activity needs its own condition once failures are caught. At present an exception in the when block also prevents the postDelayed call, so the helper never starts without a settings screen having been requested. If the exceptions were swallowed and nothing else changed, HWNotificationOpenActivity would appear over our own dialog on a device where no page opened. The when block therefore yields its result as opened, and the helper is scheduled only when opened is true. The delay, the application context and the Intent stay as they are.

If even the main settings screen fails, the handler simply ends. The dialog is not dismissed by that path, and the user can tap again or cancel. I do not reveal the finish link in this case, because nothing has been visited and tapping the link would claim otherwise.

The second gap concerns the way back. On ROMs outside the three listed types, onResume shows tvFinishOpen only if hasExeResume is true, and that field lives only in the instance. While the user is in settings, the system may destroy the host and restore it later, for instance after a configuration change or under memory pressure. The restored dialog starts with hasExeResume = false, so its first onResume after the visit looks like the first display and the link stays hidden until the user leaves and returns once more.

Saving hasExeResume itself looks like the obvious remedy, but it would be wrong. The field becomes true at the end of the very first onResume. If the user rotated the phone without ever leaving the dialog, the restored copy would have it set and would show the finish link too early. What has to survive is the fact that a settings page opened, so I record that in a separate field, hasOpenedSettings, which only openSettings sets and only after startActivity has returned normally.

With that field, take a device on the else branch whose host is recreated during the visit. Today hasExeResume is false on return, so the link is hidden. In the new code, onSaveInstanceState has written true, onViewCreated reads it back, and the condition hasExeResume || hasOpenedSettings shows the link on that first resume. If the user rotates before tapping the button, both fields are false in the restored dialog, and the link stays hidden as it does today. Within a single instance the visible result does not change, because any return from settings already finds hasExeResume true.

Restoring in onViewCreated is early enough, since it runs before onResume, and a null bundle leaves the field untouched. I add the two launch flags in openSettings, so the fallback to the main settings screen gets the same back-stack behaviour as the other pages. I assume that BaseCommonDialog passes saved state through in the normal fragment way and does not close itself on restore, which still has to be checked.

A test should cover the chain with a context that rejects chosen Intents. It should check that a rejected first page leads to the next one, that a page which opens stops the chain, and that rejecting everything gives false, starts no helper and leaves the dialog showing. SecurityException deserves its own case beside ActivityNotFoundException. For the return path, recreating the fragment after a successful launch on an else-branch ROM should show tvFinishOpen, while recreating it before any tap should keep it hidden.

@@ -6,13 +6,20 @@
  * there. hasExeResume tells the first resume, which comes right after the dialog appears, apart
  * from later returns. On ROMs outside the listed types, the finish link therefore appears only
  * after the user has left and come back.
+ *
+ * Not every ROM offers every settings screen, so each goTo method falls back to a broader screen
+ * when its own cannot be started. The helper activity is launched only if one of them opened.
+ * hasOpenedSettings remembers that visit in the saved state, so that a dialog recreated while the
+ * user is in settings still shows the finish link on return.
  */
 package com.pelvivel.superpower.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,9 @@
 class OpenNotificationDialog : BaseCommonDialog<DialogNotificationSettingBinding>() {
 
     companion object {
+        /** Saved-state key for hasOpenedSettings. */
+        private const val KEY_HAS_OPENED_SETTINGS = "has_opened_settings"
+
         fun newInstance(): OpenNotificationDialog {
             return OpenNotificationDialog()
         }
@@ -41,6 +51,14 @@
      * true only on later resumes.
      */
     var hasExeResume = false
+
+    /**
+     * Set once a settings screen has been started from this dialog. Unlike hasExeResume, it is
+     * kept in the saved state: hasExeResume is already true after the first display, so restoring
+     * it would reveal the finish link to a user who has only rotated the device.
+     */
+    private var hasOpenedSettings = false
+
     override fun getViewBinding(): (
             LayoutInflater,
             ViewGroup?,
@@ -63,17 +81,28 @@
 
             else -> {
                 // The first resume happens when the dialog is shown, so the link is revealed only
-                // after a return from another screen.
-                if (hasExeResume) {
+                // after a return from another screen. A recreated dialog starts again with
+                // hasExeResume false, and there the restored hasOpenedSettings tells that the user
+                // has been to settings.
+                if (hasExeResume || hasOpenedSettings) {
                     ViewVisibility.show(binding.tvFinishOpen)
                 }
             }
         }
         hasExeResume = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_SETTINGS, hasOpenedSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs before onResume, which reads the flag.
+        if (savedInstanceState != null) {
+            hasOpenedSettings = savedInstanceState.getBoolean(KEY_HAS_OPENED_SETTINGS)
+        }
         val isEnabled =
             NotificationManagerCompat.from(SuperPowerApplication.getInstance()).areNotificationsEnabled()
         // The title is set every time and then overwritten when notifications are off, so the text
@@ -92,12 +121,13 @@
                 StringDecoder.decode(""),
                 extra = StringDecoder.decode("")
             )
-            // With notifications off, the button always goes to the general notification settings.
-            // With them on, it picks a ROM-specific page and also schedules the helper activity.
+            // With notifications off, the button always asks for the general notification settings.
+            // With them on, it picks a ROM-specific page and, if a page has opened, also schedules
+            // the helper activity. Either way a missing page is replaced by a broader one.
             if (!NotificationManagerCompat.from(SuperPowerApplication.getInstance()).areNotificationsEnabled()) {
                 goToNotificationSettings()
             } else {
-                when {
+                val opened = when {
                     DeviceInfo3.isRomTypeK() || DeviceInfo3.isRomTypeL() -> {
                         goToNotificationChannelSettings()
                     }
@@ -108,19 +138,22 @@
                         goToNotificationSettings()
                     }
                 }
-                // The 500 ms delay starts the helper activity after the settings screen has been
-                // requested. It uses the application context, which is why FLAG_ACTIVITY_NEW_TASK
-                // is added.
-                it.postDelayed({
-                    SuperPowerApplication.getInstance()
-                        .startActivity(
-                            Intent(
-                                SuperPowerApplication.getInstance(),
-                                HWNotificationOpenActivity::class.java
+                // Without a settings screen below it, the helper activity would cover this dialog.
+                if (opened) {
+                    // The 500 ms delay starts the helper activity after the settings screen has
+                    // been requested. It uses the application context, which is why
+                    // FLAG_ACTIVITY_NEW_TASK is added.
+                    it.postDelayed({
+                        SuperPowerApplication.getInstance()
+                            .startActivity(
+                                Intent(
+                                    SuperPowerApplication.getInstance(),
+                                    HWNotificationOpenActivity::class.java
+                                )
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             )
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                }, 500L)
+                    }, 500L)
+                }
             }
         }
         binding.ivCancel.setOnClickListener {
@@ -137,33 +170,31 @@
     }
 
     /**
-     * Like the other two goTo methods, this uses FLAG_ACTIVITY_NO_HISTORY so the settings screen
-     * leaves the back stack once the user navigates away. It calls the fragment's startActivity,
-     * so the dialog must still be attached.
-     */
-    fun goToNotificationSettings() {
+     * Falls back to the application settings if this screen cannot be started. Like the other two
+     * goTo methods, it returns true once a settings screen has opened, and false if even the last
+     * fallback failed.
+     */
+    fun goToNotificationSettings(): Boolean {
         val intent = Intent()
         intent.action = StringDecoder.decode("")
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-    }
-
-    fun goToApplicationSettings() {
+        return openSettings(intent) || goToApplicationSettings()
+    }
+
+    /** Falls back to the main screen of the system settings, which ends the chain. */
+    fun goToApplicationSettings(): Boolean {
         val intent = Intent().apply {
             action =
                 StringDecoder.decode("")
             // Uri.fromParts builds a scheme:specific-part URI, and the null argument means it has
             // no fragment.
             data = Uri.fromParts(StringDecoder.decode(""), StringDecoder.decode(""), null)
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
-    }
-
-    fun goToNotificationChannelSettings() {
+        }
+        return openSettings(intent) || openSettings(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /** Falls back to the general notification settings, and from there down the same chain. */
+    fun goToNotificationChannelSettings(): Boolean {
         val intent = Intent().apply {
             action = StringDecoder.decode("")
             putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -171,9 +202,28 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
+        }
+        return openSettings(intent) || goToNotificationSettings()
+    }
+
+    /**
+     * Starts one settings screen and returns whether that worked. FLAG_ACTIVITY_NO_HISTORY makes
+     * the screen leave the back stack once the user navigates away. This calls the fragment's
+     * startActivity, so the dialog must still be attached.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            hasOpenedSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The ROM has no such screen.
+            false
+        } catch (e: SecurityException) {
+            // The ROM has the screen but does not let other apps start it.
+            false
+        }
     }
 }
